The hotel cross-sell card can show content that makes no sense to a traveller. Blank strings in the card info still take up space as empty text or as an image with no address. A full price is struck through even when it equals the current price, or when there is no current price to compare it with, which suggests a saving that does not exist. A stay total can also appear for a stay of zero nights. The card should leave out each of these elements, and complete offers should look the same as today.

The mapping in `toHotelXSellCard` decides whether a part of the card is visible purely by nullness. `cta`, `hotelName` and `title` each run a `?.let` that wraps the string in `TextState.HtmlValue`, and fall back to `TextState.Gone` only when the field is null. `image` follows the same pattern with `DrawableResource.Url` and `DrawableState.Gone`. The file header states the intent, which is that missing card fields become Gone states rather than empty values. A field that holds an empty or whitespace-only string breaks that intent, because it passes the null check and becomes a value with nothing in it.

The prices have a different problem: they are mapped independently although they only make sense together. `originalPrice` looks at `hotelFullCost` alone and inserts it into the strikethrough string. It never looks at `hotelCost`, which is what the card displays as its `title`. A struck-through price is a claim that another, better price replaces it. If `hotelCost` is absent, the card shows a crossed-out number with no replacement, and if the two are equal it advertises a discount of nothing. Similarly, `total` depends only on `hotelStayTotal` being non-null, while the text it builds also depends on `nightCount`.

Take an info object with `hotelCost` "$120", `hotelFullCost` "$120", `hotelStayTotal` "$0" and `nightCount` 0. Today the card gets "$120" as its title and a struck-through "$120" as the original price. The total is also built: since 0 is not 1, the `nightCount == 1` check sends it to the other string, which is probably the plural wording. With the new rules the title is still "$120", while `originalPrice` and `total` both become `TextState.Gone`. If `hotelFullCost` is "$150" and `nightCount` is 2 instead, neither rule applies, so both elements are built from the same strings as before.

I want the rules to sit in small private functions that return a nullable string, and not inside the constructor call. `supersededCost` answers which cost deserves a strikethrough, and `describableStayTotal` answers which total can be put into words. The existing `?.let` blocks then keep their formatting and their `Gone` fallback, and only the expression they start from changes. Moving the whole formatting into the helpers would also work, but it would shift the string resource handling around without any gain. Writing the conditions inline would bury the comparison between two fields in the middle of an argument list.

For blank text, a single `notBlankOrNull` extension turns blank into null, so every later fallback keeps working as it is written. The three plain text fields share `toHtmlStateOrGone` on top of it, which also removes a repeated expression. The image needs only the blank check, because it builds a `DrawableState` and not a `TextState`. I leave non-blank strings untouched: surrounding whitespace is ignored when the two costs are compared, but the text handed to the view is not trimmed.

The price comparison is deliberately a comparison of strings. The costs arrive as display text that is treated as HTML, so parsing amounts out of them would mean guessing at currencies, separators and markup. The consequence is that "$120" and "<b>$120</b>" count as different, and the strikethrough stays in that case. I accept that, because the rule then hides a price only when the two texts are the same apart from outer whitespace. It also does not judge whether the full cost is higher than the current one.

When `hotelCost` is missing I considered promoting `hotelFullCost` to the title. That would present a price the offer has not confirmed as current, so hiding it is the safer reading. The stay total does not depend on `hotelCost`, since an amount for a known number of nights is understandable by itself. For a `nightCount` of 0 or below, I hide the total instead of showing the bare amount, because an amount without its nights could be mistaken for a nightly price.

The signature of `toHotelXSellCard` stays the same, so callers need no change, and `onClick` is still handed over as it is. The header comment does need rewording. It speaks only of nullable fields, and it claims that the functions do not depend on each other, which stops being true once the card mapping uses helpers. The statement that call order does not matter still holds, because the helpers only read fields and keep no state.

Tests should pin down each rule at its boundary. A `hotelFullCost` equal to `hotelCost`, one that differs only by a trailing space, and one with a null or blank `hotelCost` should all give a Gone `originalPrice`, while a different cost should still give a value. For the total, `nightCount` values of 0, 1 and 2 cover the hidden case and both wordings. An empty and a whitespace-only string for each text field and for `imageUrl` should give Gone, and one complete offer should confirm that every element is still present.

@@ -1,9 +1,9 @@
 /*
  * Converts air booking and price-monitoring models into view state for banners and cards. Each
  * extension reads model fields and wraps them in TextState or DrawableState values, with strings
- * treated as HTML. Nullable card fields become Gone states rather than empty values, and click
- * handlers pass through unchanged. The functions hold no state and don't depend on each other, so
- * call order doesn't matter.
+ * treated as HTML. Hotel card fields that are null or blank become Gone states rather than empty
+ * values, and so do prices that would mislead next to the rest of the card. Click handlers pass
+ * through unchanged. The functions hold no state, so call order doesn't matter.
  */
 package com.eldevan.launch.singlePageLaunch.air.intel
 
@@ -52,14 +52,43 @@
     onClick = onClick
 )
 
+// Blank text has nothing to show, so it counts as absent.
+private fun String?.notBlankOrNull(): String? = this?.takeUnless { it.isBlank() }
+
+private fun String?.toHtmlStateOrGone(): TextState =
+    notBlankOrNull()?.let { TextState.HtmlValue(it) } ?: TextState.Gone
+
+/**
+ * The cost to strike through on the card, or null when there is no saving to point at. A struck
+ * through cost needs a current cost beside it, and the two have to differ.
+ *
+ * Both costs are display text, so they are compared as text and not as amounts.
+ */
+private fun BookingDetails.HotelXSellCardInfo.supersededCost(): String? {
+    val currentCost = hotelCost.notBlankOrNull() ?: return null
+    return hotelFullCost.notBlankOrNull()?.takeUnless { it.trim() == currentCost.trim() }
+}
+
+/**
+ * The total for the whole stay, or null when there is none or when the night count can't describe
+ * a stay. The total is always worded together with its nights, so it is not shown without them.
+ */
+private fun BookingDetails.HotelXSellCardInfo.describableStayTotal(): String? =
+    hotelStayTotal.notBlankOrNull()?.takeIf { nightCount > 0 }
+
+/**
+ * Maps the hotel offer to its card. Elements without meaningful content are Gone, so the card
+ * only shows text, an image and prices that a traveller can make sense of.
+ */
 internal fun BookingDetails.HotelXSellCardInfo.toHotelXSellCard(
     onClick: () -> Unit
 ) = HotelXSellEntryBanner(
-    image = imageUrl?.let { DrawableState.Value(DrawableResource.Url(it)) } ?: DrawableState.Gone,
-    cta = title?.let { TextState.HtmlValue(it) } ?: TextState.Gone,
-    hotelName = hotelName?.let { TextState.HtmlValue(it) } ?: TextState.Gone,
-    title = hotelCost?.let { TextState.HtmlValue(it) } ?: TextState.Gone,
-    originalPrice = hotelFullCost?.let {
+    image = imageUrl.notBlankOrNull()?.let { DrawableState.Value(DrawableResource.Url(it)) }
+        ?: DrawableState.Gone,
+    cta = title.toHtmlStateOrGone(),
+    hotelName = hotelName.toHtmlStateOrGone(),
+    title = hotelCost.toHtmlStateOrGone(),
+    originalPrice = supersededCost()?.let {
         // The full cost is inserted into a strikethrough string resource owned by the xsell views
         // module.
         TextState.HtmlValue(
@@ -67,7 +96,7 @@
             listOf(TextResource.FormatArg.GeneralArg(it))
         )
     } ?: TextState.Gone,
-    total = hotelStayTotal?.let { price ->
+    total = describableStayTotal()?.let { price ->
         TextState.HtmlValue(
             if (nightCount == 1) {
                 R.string.night_cost
